The Resources screen can only open the help page in a browser on the same device. Users who want to read it elsewhere, or send it to a colleague, cannot get at its address. Let them share the help link from the learn more button, while a normal tap still opens the page.

The screen gives `learnMoreButton` a click listener and nothing else, so the only thing a user can do with the help page is launch it on this device. The comment in that listener says that a failed launch ends in a Crashlytics log and a short toast. On a device without a browser the user therefore learns that the page cannot open, but never gets its address. The address already exists as `LEARN_MORE_URL`, so the missing part is a way to hand it to another app.

I add a long press on the same button that sends the link through the system chooser. A separate share button would need a layout change and a new label, and this fragment is placed in both the left and the right container of `HomeActivity`, so an extra control would probably have to be checked in both. Copying to the clipboard is another option, but older Android versions show no confirmation of their own, so it would need a new message. The chooser needs no new text from us. The cost is that a long press is harder to discover, so I also describe it in the class comment.

The long-press listener has to return `true`. If it returned `false`, releasing the button would also trigger the click, and the browser would open on top of the share screen. The existing fallback is not needed here, because the chooser is a system screen that appears even when no installed app accepts plain text. The intent carries only the address as `EXTRA_TEXT`, with the type `text/plain`, which mail, messaging and notes apps commonly accept.

With the present lines, holding `learnMoreButton` and releasing it counts as an ordinary click and tries to open the page. With the new lines, the same gesture opens a chooser whose inner `ACTION_SEND` intent holds `LEARN_MORE_URL`, and a short tap still goes to the click listener. That change to a long hold is the one difference a user would notice. A test should perform a long click, check the action, type and text of the inner intent, and confirm that no `ACTION_VIEW` intent is started. A second test should confirm that a plain click still starts `ACTION_VIEW`.

@@ -21,6 +21,8 @@
 /**
  * Resources Option Screen that provide user watch video & open pdf document for toolbox
  * User has right learn more about mobile wound manager
+ * A long press on the learn more button shares the link to the help page instead of opening it,
+ * so that it can be read on another device or sent to someone else
  */
 class ResourcesFragment : Fragment() {
     companion object {
@@ -51,6 +53,16 @@
             intent.putExtra(ResourcesDetailActivity.RESOURCE_TYPE, TYPE_WATCH)
             startActivity(intent)
         }
+        requireView().findViewById<Button>(R.id.learnMoreButton).setOnLongClickListener {
+            // The chooser is a system screen that opens even when no app accepts plain text, so
+            // this needs no fallback toast of its own.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, LEARN_MORE_URL)
+            startActivity(Intent.createChooser(intent, null))
+            // Consumes the long press, otherwise the click listener would open the page as well.
+            true
+        }
         requireView().findViewById<Button>(R.id.learnMoreButton).setOnClickListener {
             // Uses the same fallback as the detail activity's navigateToWebBrowser. A failed
             // launch is logged to Crashlytics and reported with a short toast instead of crashing.
